The two ways of sending an event, sendEvent for maps and sendEventToBigData for bundles, each carry their own copy of the code that hands the request to the repository and ignores the outcome. sendEventToBigData also converts its bundle to JSON twice. Keep the sending behaviour in one place and convert each bundle only once, so the paths cannot drift apart. Requests and log output must stay the same.

Both sendEvent and sendEventToBigData end in the same way. Each has a JsonObject in hand, passes it to repository.pushEvent, and enqueues an anonymous Callback<BaseResponseModel<ResponseBody>> whose onResponse and onFailure do nothing. Only the way the JsonObject is produced differs: sendEvent parses it from jsonString, while sendEventToBigData gets it from bundleToJson. The comment explaining that the response and any failure are ignored stands only in sendEvent, so someone reading the bundle path has to work that policy out from empty method bodies. If one callback ever gains some handling, the other can easily be forgotten.

There is a smaller redundancy in sendEventToBigData. It calls bundleToJson(bundle) once inside the Log.d argument and again for requestBody. The bundle does not change between those two lines, so the second conversion only repeats the first. It also means that the logged object and the sent object are separate instances, although the log is there to show what goes out.

I want a private function that takes the finished JsonObject and owns the enqueue call together with its empty callbacks. Both public functions then end with a call to it. Another option is to keep two enqueue calls and share a single callback object, but then each path would still have to make the repository call itself. Routing bundles through sendEvent would be worse, because that function expects a map and serializes it with Gson, whereas the bundle path already has its own conversion. Taking a JsonObject leaves both conversions as they are and shares only the part that is really common. The comment about ignored outcomes moves to the shared function, where it applies to both paths.

Take a bundle whose only entry is "lang" with the value "TR". Today bundleToJson runs twice: the first result gives the log text keyStep:{"lang":"TR"}, and the second, an equal object, is sent. Afterwards it runs once, and the same JsonObject gives that log text and is then sent. For sendEvent, a jsonString of {"step":"add"} is parsed into one JsonObject and pushed once, both before and after. If bundleToJson throws, it still does so before anything is logged or enqueued, because the conversion now comes first.

Nothing changes for callers. The signatures of sendEvent and sendEventToBigData stay as they are, and BasketViewModel and ProductListViewModel go through other public functions of this class, such as sendBasketEvent and trackListing. A test with a fake repository should pin down that each of the two functions calls pushEvent exactly once with the expected JSON and enqueues the returned call once. It should also invoke onResponse and onFailure on the captured callback and check that neither triggers another push.

@@ -169,9 +169,15 @@
         val jsonString = gson.toJson(keyStep)
         // Re-parses the string because pushEvent takes a JsonObject, not a map.
         val jsonObject = JsonParser.parseString(jsonString).asJsonObject
-        // Sends asynchronously. Both callbacks are empty, so the response and any failure are
-        // ignored and nothing is retried.
-        repository.pushEvent(jsonObject).enqueue(object : Callback<BaseResponseModel<ResponseBody>> {
+        pushWithoutWaiting(jsonObject)
+    }
+
+    /**
+     * The last step of both paths. Sends asynchronously. Both callbacks are empty, so the response
+     * and any failure are ignored and nothing is retried.
+     */
+    private fun pushWithoutWaiting(requestBody: JsonObject) {
+        repository.pushEvent(requestBody).enqueue(object : Callback<BaseResponseModel<ResponseBody>> {
             override fun onResponse(
                 call: Call<BaseResponseModel<ResponseBody>>,
                 response: Response<BaseResponseModel<ResponseBody>>
@@ -191,19 +197,9 @@
      * does.
      */
     fun sendEventToBigData(bundle: Bundle) {
-        Log.d("FIREBASETAG", "keyStep:" + bundleToJson(bundle))
         val requestBody = bundleToJson(bundle)
-        repository.pushEvent(requestBody).enqueue(object :
-            Callback<BaseResponseModel<ResponseBody>> {
-            override fun onResponse(
-                call: Call<BaseResponseModel<ResponseBody>>,
-                response: Response<BaseResponseModel<ResponseBody>>
-            ) {
-            }
-
-            override fun onFailure(call: Call<BaseResponseModel<ResponseBody>>, t: Throwable) {
-            }
-        })
+        Log.d("FIREBASETAG", "keyStep:" + requestBody)
+        pushWithoutWaiting(requestBody)
     }
 
     /**
